The key/value helper stores text, string sets, int, boolean, long and Parcelable values, but has no way to store a float, a double or raw bytes. A caller with a ratio, a price or a small binary payload has to convert it by hand at each write and read, which risks lost precision or mismatched conversions.

Support all three types, for reading and writing, in the style of the existing accessors. Callers should be able to supply a default. Without one, a missing number reads as 0 and missing bytes as an empty array. Everything existing must behave as it does today.

The class comment states which types this helper handles: String, Set<String>, int, boolean, long and Parcelable. Float, double and byte arrays are absent. The numeric writers I am looking at, putLong and putInt, take whole numbers only, and the readers beside them return whole numbers only. The need is a plain gap in the helper's own job, not a fault in any one accessor.

The gap matters because of what a caller must do to get around it. A fractional value has to be squeezed into a long or an int, or turned into text, and the same conversion has to be undone wherever the value is read. Nothing ties the two halves together, so a write that scales by 100 and a read that divides by 1000 both compile. Binary data is in the same position: it needs a text encoding before it can go in.

Take 2.5 as a first example. With putLong the caller has to cast, since Java does not narrow a double to a long by itself, and (long) 2.5 is 2. getLong with a default of 0 then returns 2, and the half is gone. With putDouble the value is encoded as a double, and getDouble returns 2.5. For a key that was never written, the two-argument getDouble returns 0 and the three-argument one returns whatever default was passed.

A float can be carried through putInt without loss, but only by way of its bits. For 0.75f, Float.floatToIntBits gives 1061158912, and that is the number the int accessor stores and hands back. Any reader that forgets the reverse step sees 1061158912 where it expects 0.75. With putFloat and getFloat the caller passes 0.75f and reads 0.75f, and no agreement between distant places is needed.

I could offer only double and let float callers widen. I prefer both. A float widened to double and cast back is exact, but the caller ends up with casts at each read, and the storage library supports float directly. Offering only float would be worse: 16777217.0 stored as a float comes back as 16777216, which is a silent error for a large amount.

Another way is to build the new types on top of the accessors that exist, storing a double through putLong with its raw bits and bytes through a text encoding. That works, but it creates a private format inside the file which anyone reading the key through the library directly would have to know. MMKV already has encode and decode calls for double and byte arrays, so I use those and invent no format.

The calls differ a little between the types. SharedPreferences defines getFloat and putFloat, so the float pair can look exactly like the int pair, including the chained commit. It has no double and no byte array, so those two go through encode and the matching decodeDouble and decodeBytes. I note this in short comments, because otherwise the difference between putFloat and putDouble looks like an oversight.

On durability I follow the neighbours. putLong, putInt and putSet all finish with commit, so a caller who switches from putLong to putDouble should not get a weaker write without being told. encode does not return an editor to chain on, so putDouble and putBytes hold the MMKV instance in a local, encode, and then call commit on the same instance. The extra local also avoids looking the store up twice for one write.

For bytes the question is what a missing key should give. The string set reader returns an empty set rather than null, and its callers can use the result at once. getBytes follows that with an empty array. A caller who needs to tell a missing key apart can use the form with a default and pass null. Whether the installed MMKV version reports a stored zero-length array as present or as absent still has to be checked. It makes no difference in the two-argument form, where both cases give length 0, and I would not promise more than that for the other form.

For the byte example, take the two bytes 1 and -1. Today a caller has to turn them into text first, for instance Base64, which gives "Af8=", and decode that after reading. With putBytes the array goes in as it is, and getBytes returns an array of length 2 holding 1 and -1. A caller that changes the returned array does not change the store, because the value was decoded for that call. The default is different: it is handed back as the very object the caller supplied, which is harmless for the empty array since a new one is made for each call.

There is one trap worth writing into the class comment. A value should be read with the type it was written with. A key that holds an int today must not simply be read with getFloat tomorrow, because the library probably does not check the type and would return a meaningless number. A caller that moves an existing key to a new type therefore needs a new key or a conversion step. I add this as a note in the class description, next to the extended type list, and migrate nothing myself.

Names need a little care too. Callers elsewhere use getIntOr, getLongOr and getBoolOr when they pass a default, so a reader used to those will look for the same ending on the new types. I give the three readers that short form as thin delegates beside getIntOr. I do not add numbered variants. They would offer nothing new, and there are no callers of the new types yet whose habits they would need to serve.

Existing behaviour is safe because every current line around these places stays as it is: getLong, getInt, the string set copy and the four committing writers keep their bodies. The new overloads have names of their own, so no present call can resolve to a different method. The only existing text that changes is the type list in the class comment, which would otherwise be out of date. No stored key changes its format either, since nothing writes the new types until a caller asks for it.

Tests should run on a device or with the native library loaded. They should pin round trips of 0.75f, 2.5, 16777217.0 as a double, a negative number, and an array containing negative bytes. They should also check a missing key in both forms for each type: 0 and an empty array without a default, and the supplied value with one, including null for bytes. Last, they should check that getFloatOr, getDoubleOr and getBytesOr give the same result as the methods they delegate to, and that altering an array returned by getBytes leaves the next read unchanged.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * 功能：支持处理 String, Set<String>, int, boolean, long, Parcelable 等数据类型
+ * 功能：支持处理 String, Set<String>, int, boolean, long, float, double, byte[], Parcelable 等数据类型
+ * 注意：读取时使用的类型应与写入时一致，更换类型时请使用新的键名
  * 描述：key/value 键值对存储，方便使用
  */
 public class KvStore {
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * 从 sharedPreferences 中获取双精度浮点数据
+	 *
+	 * @param spName sharedPreferences 名称
+	 * @param key    键名
+	 */
+	public static double getDouble(String spName, String key) {
+		// A missing key reads as 0.
+		return getDouble(spName, key, 0D);
+	}
+
+	/**
+	 * 从 sharedPreferences 中获取双精度浮点数据
+	 *
+	 * @param spName       sharedPreferences 名称
+	 * @param key          键名
+	 * @param defaultValue 默认值
+	 */
+	public static double getDouble(String spName, String key, double defaultValue) {
+		// SharedPreferences has no double accessor, so this uses the MMKV one.
+		return getSharedPreferences(spName).decodeDouble(key, defaultValue);
+	}
+
+	/**
 	 * 从 sharedPreferences 中获取整型数据
 	 *
 	 * @param spName       sharedPreferences 文件名称
@@ -53,6 +77,28 @@
 	 */
 	public static int getInt(String spName, String key, int defaultValue) {
 		return getSharedPreferences(spName).getInt(key, defaultValue);
+	}
+
+	/**
+	 * 从 sharedPreferences 中获取单精度浮点数据
+	 *
+	 * @param spName sharedPreferences 文件名称
+	 * @param key    键名
+	 */
+	public static float getFloat(String spName, String key) {
+		// A missing key reads as 0.
+		return getFloat(spName, key, 0F);
+	}
+
+	/**
+	 * 从 sharedPreferences 中获取单精度浮点数据
+	 *
+	 * @param spName       sharedPreferences 文件名称
+	 * @param key          键名
+	 * @param defaultValue 默认值
+	 */
+	public static float getFloat(String spName, String key, float defaultValue) {
+		return getSharedPreferences(spName).getFloat(key, defaultValue);
 	}
 
 
@@ -110,6 +156,29 @@
 		// The result is a copy, so callers can change it without touching the stored set. A
 		// missing key yields an empty set.
 		return new HashSet<>(getSharedPreferences(spName).getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * 从 sharedPreferences 中获取字节数组
+	 *
+	 * @param spName sharedPreferences 文件名称
+	 * @param key    键名
+	 */
+	public static byte[] getBytes(String spName, String key) {
+		// A missing key reads as an empty array.
+		return getBytes(spName, key, new byte[0]);
+	}
+
+	/**
+	 * 从 sharedPreferences 中获取字节数组
+	 *
+	 * @param spName       sharedPreferences 文件名称
+	 * @param key          键名
+	 * @param defaultValue 默认值，可以为 null
+	 */
+	public static byte[] getBytes(String spName, String key, byte[] defaultValue) {
+		// defaultValue itself, not a copy, is returned when the key is absent.
+		return getSharedPreferences(spName).decodeBytes(key, defaultValue);
 	}
 
 	/**
@@ -151,6 +220,20 @@
 	}
 
 	/**
+	 * 将 double双精度浮点 放入 sharedPreferences
+	 *
+	 * @param spName sharedPreferences 文件名称
+	 * @param key    键名
+	 * @param value  要放入的值
+	 */
+	public static void putDouble(String spName, String key, double value) {
+		// There is no SharedPreferences putter for double; encode, then commit as putLong does.
+		MMKV kv = getSharedPreferences(spName);
+		kv.encode(key, value);
+		kv.commit();
+	}
+
+	/**
 	 * 将 int整型 放入 sharedPreferences
 	 *
 	 * @param spName sharedPreferences 文件名称
@@ -162,6 +245,17 @@
 	}
 
 	/**
+	 * 将 float单精度浮点 放入 sharedPreferences
+	 *
+	 * @param spName sharedPreferences 文件名称
+	 * @param key    键名
+	 * @param value  要放入的值
+	 */
+	public static void putFloat(String spName, String key, float value) {
+		getSharedPreferences(spName).putFloat(key, value).commit();
+	}
+
+	/**
 	 * 将 boolean布尔型 放入 sharedPreferences
 	 *
 	 * @param spName sharedPreferences 文件名称
@@ -192,6 +286,20 @@
 	 */
 	public static void putSet(String spName, String key, Set<String> values) {
 		getSharedPreferences(spName).putStringSet(key, values).commit();
+	}
+
+	/**
+	 * 将 byte[]字节数组 放入 sharedPreferences
+	 *
+	 * @param spName sharedPreferences 文件名称
+	 * @param key    键名
+	 * @param value  要放入的值
+	 */
+	public static void putBytes(String spName, String key, byte[] value) {
+		// There is no SharedPreferences putter for byte[]; encode, then commit as putSet does.
+		MMKV kv = getSharedPreferences(spName);
+		kv.encode(key, value);
+		kv.commit();
 	}
 
 	/**
@@ -237,6 +345,18 @@
 		return getLong(spName, key, defaultValue);
 	}
 
+	public static double getDoubleOr(String spName, String key, double defaultValue) {
+		return getDouble(spName, key, defaultValue);
+	}
+
+	public static float getFloatOr(String spName, String key, float defaultValue) {
+		return getFloat(spName, key, defaultValue);
+	}
+
+	public static byte[] getBytesOr(String spName, String key, byte[] defaultValue) {
+		return getBytes(spName, key, defaultValue);
+	}
+
 	public static int getIntOr(String spName, String key, int defaultValue) {
 		return getInt(spName, key, defaultValue);
 	}
